The style manager hands out the id of the style its cursor stands on, but offers no way to bring that id back. Every new manager begins with no style, so a screen that is reopened with a remembered id can only look the style up; stepping forward or back then starts from the beginning instead of from the remembered style. Let callers create a manager on a given style id, move an existing one to an id, and read the style at the cursor without stepping. Unknown ids must leave the cursor alone, and existing callers must see no difference.

The manager is a cursor over a fixed array of style ids. The field index holds a position in styleIds, and getCurrentId translates that position into an id through styleIds[index]. That translation only runs one way. A caller can ask which id the cursor is on, but nothing takes an id and puts the cursor on it. The field comment states the consequence plainly: index starts at 0 by field default, the position that has no registered style.

This matters because the id does travel. PreviewPictureActivity puts the result of getCurrentId into an intent under message_video_filter, and MediaPlayerActivity looks a style up by id with getStyle. An id is therefore the natural thing to remember between screens. When a screen comes back with such an id, getStyle can produce the matching record, yet the manager's own cursor still stands at 0, so what is drawn and where the next step goes no longer agree.

Take id 182, which the constructor's comment gives as the last of seven positions, so position 6. Today a fresh manager has index 0, getCurrentId returns 0 and isNotDefault returns false, whatever the caller remembers. Calling next raises index to 1 and yields the style for 415. Someone who had stopped on 182 and steps forward is thrown to the start of the real styles, although the step after 182 ought to wrap to the position without a style.

With the change, a manager created with 182 has index 6 at once. getCurrentId returns 182 and isNotDefault returns true, since its test is simply index != 0. The following next raises index to 7, finds it equal to styleIds.length, wraps it to 0 and returns null, exactly as stepping on from the last style does now. The stepping code needs no adjustment, because it already works from whatever position index holds.

I want two ways in, because they serve different moments. A constructor taking the id suits a screen that knows its style when it builds the manager. A select method suits a manager that already exists when the id arrives, for instance because it is created together with its owner. The constructor runs the existing one first, so the array is filled, and then calls select. That keeps one rule for what counts as an acceptable id.

The lookup itself is a plain walk over styleIds that returns the position, or -1 when the id is absent. A reverse map from id to position would also work, but it would be a second structure to keep in step with the array for the sake of seven entries. Searching the array also means the answer follows the order in which the cursor really moves, which the styles map cannot supply, since a HashMap keeps no order.

Asking the styles map whether an id is known would be wrong for another reason: 0 is not registered there. The array does contain 0, at its first position, so select(0) succeeds and takes the cursor back to no style. That is the behaviour I want, because getCurrentId can return 0, and anything it returns should be accepted again. It also gives callers a direct way to clear a choice without stepping round the cycle.

An unknown id needs a definite answer. With 999, the search finds nothing, select returns false and index keeps its value, so a manager standing on 415 still stands on 415. Throwing seems too harsh, as an id may well come from an intent or from saved state, and getStyle already treats a missing id mildly by returning null. In the constructor the same rule leaves the cursor at 0, which matches a manager created without an id.

I considered having select return the style record, as next does. It would be compact, but null would then mean two things: the id is valid and stands for no style, or the id is not in the cycle at all. A boolean keeps those apart. To make up for it I add getCurrentStyle, which returns the record at the cursor and leaves the cursor where it is, so a restored screen can draw at once without stepping away and back.

Existing callers are unaffected. The constructor without arguments keeps its signature and still leaves index at its field default, and the activities and GLVideoPlayer that create managers that way go on as before. Nothing changes in the ids, their order or the paths. Whether a particular screen should start passing its remembered id is a separate decision for that screen, and I leave it out here.

Some comments have to move with the behaviour. The one on index speaks only of its starting value; it should also say that the number is a position and not an id, since the two now meet in one method and are easily confused. The note above the array should mention that its entries are what select accepts, because anyone who later adds a style to the map alone would find it can be looked up but not selected. The class comment gains a short account of the round trip.

A test should pin the round trip first: for every id reached by stepping through a full cycle, a new manager created with that id reports the same getCurrentId, and its next step gives the same result as stepping on from the first manager. Beyond that, it should check that select(0) returns true and makes isNotDefault false, that an unknown id returns false and preserves the position, and that getCurrentStyle called twice returns the same record while getCurrentId stays put.

@@ -2,6 +2,9 @@
  * Same circular style cursor as EffectStyleManager, but with bare records holding only id, name
  * and path. Files sit under style/ rather than assets/style/, and no entry is registered for id 0.
  * As a result, position 0 of styleIds yields a null style, and next or previous can return null.
+ *
+ * The cursor starts at position 0 unless a style id is passed to the constructor, and select moves
+ * it to the position of a given id. Any id that getCurrentId hands out can be handed back this way.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
     
     private Map<Integer, LegacyStyleInfo> styles = new HashMap<Integer, LegacyStyleInfo>();
     /**
-     * Starts at 0 by field default, the position that has no registered style.
+     * Position in styleIds, not a style id. Starts at 0 by field default, the position that has
+     * no registered style, and can be set from a style id through select.
      */
     private int index;
     
@@ -67,7 +71,8 @@
     	styles.put(style.id, style);
     	
     	// Seven positions: 0, followed by the six registered ids. The last is 182, read from
-    	// style.id.
+    	// style.id. These are also the only ids that select accepts, so a new style has to be
+    	// listed here as well as registered above.
     	styleIds = new int[] {
 			0,
 			415,
@@ -79,12 +84,47 @@
     	};
     }
 
+    /**
+     * Creates a manager whose cursor already stands on the given style, for example on an id
+     * that was read from getCurrentId earlier.
+     *
+     * @param initialId a style id, or 0 for no style. An id outside the cycle leaves the cursor
+     *                  at position 0, as the constructor without arguments does.
+     */
+    public LegacyStyleManager(int initialId) {
+    	this();
+    	select(initialId);
+    }
+
     public boolean isNotDefault() {
         return (index != 0);
     }
     
     public int getCurrentId() {
     	return styleIds[index];
+    }
+    
+    /**
+     * Returns the style at the cursor without moving it, or null at position 0.
+     */
+    public LegacyStyleInfo getCurrentStyle() {
+    	return getStyle(styleIds[index]);
+    }
+    
+    /**
+     * Moves the cursor to the given style, so that next and previous go on from there.
+     *
+     * @param id a style id as returned by getCurrentId, or 0 for no style
+     * @return true if the id belongs to the cycle; false if it does not, in which case the
+     *         cursor stays where it is
+     */
+    public boolean select(int id) {
+    	int position = positionOf(id);
+    	if (position < 0) {
+    		return false;
+    	}
+    	index = position;
+    	return true;
     }
     
     public LegacyStyleInfo getStyle(int id) {
@@ -112,4 +152,17 @@
         }
         return getStyle(styleIds[index]);
     }
+
+    /**
+     * Searches styleIds rather than the styles map, because only the array knows the order of
+     * the cycle and contains 0. Returns -1 if the id is not part of the cycle.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < styleIds.length; i++) {
+            if (styleIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
